The revoke sheet draws an already revoked device with the inactive tint, but still offers the Revoke button as if there were something left to revoke. For such a device, Revoke should look unavailable and not respond to taps, while Cancel keeps working. Active devices, and devices whose revocation state is unknown, must stay revocable. This spares users a pointless request and makes the state clearer.

The drawing code reads `device?.revokedAt?.toInt()` and uses the result only to choose the colour filter of `deviceImg`. A value of 0 is commented as active and gets the teal colour, and everything else gets the inactive colour. Nothing in this code touches `revokeButton`, so the sheet can tint a device as inactive and still offer to revoke it. As the class comment says, Revoke reports through `onRevoke`, so a tap for such a device probably makes the listener start a second revocation that achieves nothing.

I want to decide the button state in the same place as the tint, because both depend on the same value. I read `revokedAt` once into a local and use it for both decisions. The alternative is to drop the tap where the click is forwarded, but then the button would look usable and silently do nothing. Leaving the check to the listener has a similar flaw, and every caller would have to repeat it. Hiding the button is also possible, but it could shift the layout, and I would have to check that layout first. A disabled button keeps its place and is also exposed as disabled to accessibility services. I lower its alpha as well, because a custom button style may not define a distinct disabled colour.

The delicate case is null. The tint treats a null `revokedAt` like a revoked one, but for the button I do not want to copy that. A missing value does not prove that the device is revoked, and disabling Revoke there would take away an action that the user may need. So the button is disabled only when `revokedAt` is non-null and differs from 0. With a `revokedAt` of 1700000000, the present code applies the inactive tint and leaves the button alone; the new code applies the same tint, sets `isEnabled` to false and sets `alpha` to 0.4f. With 0, the tint is teal both before and after, and the button is explicitly enabled at alpha 1f. With null, the inactive tint remains and the button is enabled.

Both properties are assigned in each direction instead of only being switched off. `device` is a public `var`, so a caller may replace it and have the sheet drawn again, and a button disabled for one device must not stay disabled for the next. The constructor is unchanged, so the device management screen, which passes only `device` and then calls `setListener`, still compiles. What it will notice is that `onRevoke` no longer arrives from a tap on a device already marked as revoked. The class comment should say so, since it describes when Revoke reports.

A test should pin down the three values 0, null and a non-zero timestamp, checking `isEnabled` on the button and whether a tap reaches `onRevoke`. It should also redraw the same sheet with a revoked device and then an active one, to show that the button recovers. For the revoked device, it should confirm that Cancel still reports `onCancel`.

@@ -29,6 +29,9 @@
  * Bottom sheet showing one device with revoke and cancel buttons. Revoke reports through onRevoke
  * and cancel through onCancel; neither button dismisses the sheet, so the listener has to. A sheet
  * the system recreates has neither device nor listener, so it closes itself.
+ *
+ * For a device that is already revoked the revoke button is disabled, so onRevoke is not reported
+ * for it; the cancel button stays usable.
  */
 class DeviceRevokeDialog(
     private var listener: DeviceRevokeListener? = null, var device: HopperAPIAuthDeviceGetListModel? = null
@@ -128,7 +131,9 @@
             deviceImg.setImageResource(R.drawable.ic_mobile_phone_icon)
         }
 
-        if (device?.revokedAt?.toInt() == 0) {
+        val revokedAt = device?.revokedAt?.toInt()
+
+        if (revokedAt == 0) {
             // active
             deviceImg.setColorFilter(ContextCompat.getColor(context ?: requireContext(), R.color.authentication_teal_color))
         } else {
@@ -137,6 +142,20 @@
 
         // A missing name clears the text instead of leaving whatever the layout showed.
         deviceName.text = device?.name ?: ""
+
+        // Unlike the tint, a null revokedAt does not count as revoked here: the state is unknown,
+        // so the user keeps the chance to revoke.
+        updateRevokeButton(alreadyRevoked = revokedAt != null && revokedAt != 0)
+    }
+
+    /**
+     * Sets both properties in either direction, so drawing an active device after a revoked one
+     * makes the button usable again. The alpha shows the disabled state even if the button style
+     * has no disabled colour of its own.
+     */
+    private fun updateRevokeButton(alreadyRevoked: Boolean) {
+        revokeButton.isEnabled = !alreadyRevoked
+        revokeButton.alpha = if (alreadyRevoked) 0.4f else 1f
     }
 
     fun bindViews() {
